The account properties dialog shows its rows in whatever order the underlying properties table enumerates them. With more than a handful of entries, a particular setting is hard to find, and the order can change from one opening to the next. The table is also fully disabled, so users cannot select a row or copy a value, such as a server address, into another application. The dialog should list the properties in a stable, alphabetical order by key, ignoring case. Rows should be selectable and copyable, while the content stays impossible to edit and the password still never appears.

Right now `initUI` fetches the account's `Properties`, sizes a two-column string array from `props.size()`, and leaves one row out when a "password" key is present. It then walks `props.keys()` and copies each key and its value into the next free row, skipping the password. The order of the rows is simply the enumeration order of the hashtable behind `Properties`. That order depends on hash codes and table capacity, not on anything a user would recognise. For keys such as "url", "Name", "calendar" and "password", the dialog might show "url", "calendar", "Name" one time and something else for an account with a slightly different set of keys. It is never alphabetical except by accident.

The second part of the problem is how the table is made read-only. It is built with `new JTable(columnData, columnName)` and then `table.setEnabled(false)` is called. The comment next to that call says this is deliberate: a disabled table can be neither edited nor selected. The plain array constructor gives a model whose cells are editable, so disabling the whole component is the only thing that keeps users from typing into it. Disabling the component also blocks selection, focus and the copy action. The dialog is informational, and the most likely thing a user wants to do with a server URL or user name shown there is copy it. Today that is impossible.

For ordering, I want the visible keys collected into a `String[]` and sorted before any row is written. I'll move the key gathering into a small private static helper that returns the visible keys in order. It sizes its array with the same expression the current code uses, `props.containsKey("password") ? props.size() - 1 : props.size()`. It skips the password with the same `equals` test and keeps the existing comment. Then it sorts with `Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER)`. I prefer the case-insensitive comparator to natural `String` order. Natural order would put every capitalised key ahead of every lower-case one, so "Name" would come before "calendar", which reads as unsorted to anyone scanning the list. After that, `initUI` only needs a plain indexed loop. Column 0 is the key and column 1 is `props.getProperty(key)`, exactly the lookup used today.

Taking the values through `getProperty` keeps one existing quirk, and I keep it on purpose. Keys come from `props.keys()`, which lists only the object's own entries, not those of a defaults table. Values come from `getProperty`, which would also consult defaults. The current code has that same pairing, so the set of rows and the values shown stay as they are. Only their order changes.

For read-only behaviour I could keep `setEnabled(false)` and find some other way to copy, but that would mean a new button and a new label resource. The resource bundle reached through `CalendarController.getCalendarController()` probably has no such key yet, and I would rather not depend on one. The cleaner route is to move the read-only rule into the model. A small private static inner class extending `DefaultTableModel` takes the same data and column names through `super(data, columnNames)` and returns false from `isCellEditable` for every cell. With that model the table can stay enabled. Users can click and shift-click rows, and Swing's standard table copy action, where the Swing version provides it, puts the selected rows on the clipboard as tab-separated key and value. Double-clicking or typing can never start an editor, because the model refuses every cell.

I'll call `setRowSelectionAllowed(true)` explicitly, even though it is the usual default, so the intent is written down next to the comment that replaces the old one. I'll also turn off column reordering on the header with `getTableHeader().setReorderingAllowed(false)`. Once the table is enabled, a user could otherwise drag the value column in front of the key column. That adds nothing here and would make a copied row come out value-first. `setOpaque(true)` stays.

The comment "A disabled table cannot be edited or selected, so the dialog stays read-only" becomes false, so it goes, and a comment explaining that the model refuses edits while selection and copying still work takes its place. The long comment explaining how `i` counts only written rows belonged to the old loop. In the new loop `i` indexes the sorted key array directly, so that explanation has nothing left to describe and goes too. The file header comment and the class Javadoc both describe what the dialog shows. I'll extend them to say that rows are sorted by key regardless of case and can be selected and copied but not edited, so neither describes the old behaviour any more.

Two imports are needed: `java.util.Arrays` for the sort and `javax.swing.table.DefaultTableModel` for the model base class. `String.CASE_INSENSITIVE_ORDER` needs no import. I'll keep the raw `Enumeration` style the file already uses in the helper rather than introducing generics, because nothing else in the file uses them.

Here is a concrete case. Take an account whose properties are "url", "Name", "calendar" and "password". Today `rows` is 3, and the three non-password keys land in rows 0 to 2 in hashtable order. The table is grey and inert. With the new lines the helper allocates three slots, fills them in enumeration order without the password, and sorts them case-insensitively to "calendar", "Name", "url". Those become rows 0, 1 and 2 with their values beside them. The table renders normally, a click selects a row, and the copy keystroke copies it, but no cell can be edited.

Edge cases stay quiet. An account with only a "password" entry gives a count of 0, an empty array, an empty sort and a table with headers and no rows, the same as now. An empty `Properties` does the same. If two keys differ only in case, such as "name" and "Name", the comparator returns 0 for them. `Arrays.sort` on objects is stable, so they keep their relative enumeration order. Both still appear, just next to each other. A null account still fails inside `initUI` at `_account.getProperties()` before any of this runs, and the constructor still catches and prints that exception as the class comments describe. I am not changing that.

Nothing a caller relies on moves. The constructor signature, `getPreferredSize`, `cancel`, `actionPerformed` and `processWindowEvent` are untouched. `CalendarController` still builds the dialog with `new AccountPropertiesFrame(getFrame(), account)` and gets the same dialog with the same title, column headers and OK button. The resource keys read from the module are the same four as before. No new text needs translating.

A test should pin down three things. First, the model returned by `table.getModel()` has its keys in column 0 in case-insensitive ascending order for a set like "url", "Name", "calendar", "password". That means exactly three rows, with "calendar" first and "url" last. Second, no row anywhere contains "password" as its key. Third, `isCellEditable` is false for every row and both columns while `table.isEnabled()` is true. A fourth small check would confirm that a properties object holding only a password yields a model with zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists a calendar account's properties as key and value rows in a table,
- * leaving out the password entry. The constructor stores the account, turns on window events, then
+ * leaving out the password entry. Rows are sorted by key without regard to case, and they can be
+ * selected and copied but never edited. The constructor stores the account, turns on window events, then
  * builds the UI in initUI; any exception while building is printed, not thrown, so the dialog may
  * then be left empty. Pressing OK or closing the window both go through cancel, which disposes the
  * dialog.
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -24,10 +26,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * This class displays the properties associated with the calendar account
- * specified in the constructor.
+ * specified in the constructor. The rows are sorted by key, ignoring case,
+ * and may be selected and copied, but not edited.
  */
 public class AccountPropertiesFrame extends JDialog implements ActionListener {
     private CalendarAccount _account = null;
@@ -76,30 +80,22 @@
                 module.getResourceAsString("account.properties.column2.name")
                 };
         
-        // The password row is skipped below, so leave no room for it
-        int rows = props.containsKey("password") ? props.size() - 1 : props.size();
-        String[][] columnData = new String[rows][2];
-        Enumeration keys = props.keys();
+        // The password key is never among the visible keys, so there is no row for it
+        String[] visibleKeys = getVisibleKeys(props);
+        String[][] columnData = new String[visibleKeys.length][2];
         
-        // Here i counts only the rows written. For example, five entries with one of them the
-        // password give four rows, and i ends at 4, which fills the array exactly.
-        int i = 0;
-        while (keys.hasMoreElements()) {
-            String key = (String)keys.nextElement();
-            String value = props.getProperty(key);
-
-            // We don't want to show password propoerty
-            if (key.equals("password")) {
-                continue;
-            }
-            columnData[i][0] = key;
-            columnData[i][1] = value;
-            i++;
+        // Rows follow the sorted key order, so a property is easy to find whatever order
+        // the properties table keeps its entries in.
+        for (int i = 0; i < visibleKeys.length; i++) {
+            columnData[i][0] = visibleKeys[i];
+            columnData[i][1] = props.getProperty(visibleKeys[i]);
         }
         
-        JTable table = new JTable (columnData, columnName);
-        // A disabled table cannot be edited or selected, so the dialog stays read-only.
-        table.setEnabled(false);
+        JTable table = new JTable (new ReadOnlyTableModel(columnData, columnName));
+        // The model refuses every edit, so the dialog stays read-only while rows can still
+        // be selected and copied with the usual copy keystroke.
+        table.setRowSelectionAllowed(true);
+        table.getTableHeader().setReorderingAllowed(false);
         table.setOpaque(true);
         
         JScrollPane scrollPane = new JScrollPane(table);
@@ -120,6 +116,31 @@
         setResizable (true);
       }
 
+    /**
+     * Returns the keys of the given properties that the dialog shows, sorted in ascending
+     * order without regard to case. The password entry is left out.
+     */
+    private static String[] getVisibleKeys(Properties props) {
+        int count = props.containsKey("password") ? props.size() - 1 : props.size();
+        String[] visibleKeys = new String[count];
+        Enumeration keys = props.keys();
+        
+        int i = 0;
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+
+            // We don't want to show password propoerty
+            if (key.equals("password")) {
+                continue;
+            }
+            visibleKeys[i] = key;
+            i++;
+        }
+        
+        Arrays.sort(visibleKeys, String.CASE_INSENSITIVE_ORDER);
+        return visibleKeys;
+    }
+
     protected void processWindowEvent(WindowEvent e) {
         // On a close request the dialog is disposed first, and the default window handling still
         // runs afterwards.
@@ -138,4 +159,18 @@
             cancel();
         }
     }
+
+    /**
+     * Table model holding the property rows. It refuses every edit, so the table can stay
+     * enabled for selection and copying without letting the user change what is shown.
+     */
+    private static class ReadOnlyTableModel extends DefaultTableModel {
+        ReadOnlyTableModel(Object[][] data, Object[] columnNames) {
+            super(data, columnNames);
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    }
 }
